Several settings that an app almost always wants from its first moment can only be applied today by separate calls after initialisation. These are the SDK logging level, the user's opt-out choice and the username. The init config already carries the other startup options, but it ignores any key for these three. Apps must therefore remember to call them in the right order after init, and the logging level cannot affect the SDK's own startup output at all. The init config should accept optional entries for all three and apply them as part of initialisation.

Right now nativeInit checks the config and the app ID. It then copies six optional keys into a CrittercismConfig and calls Crittercism.initialize. After that it returns true. Any other key in the config is ignored. The logging level, the opt-out status and the username can only be set through the separate public methods setLoggingLevel, setOptOutStatus and setUsername. The host has to call those at the right moment. The logging level is the awkward one. The SDK probably starts logging while initialize runs, so a level set afterwards comes too late to quiet or expand that output. The other two are plain per-user settings that the host usually knows at startup, so carrying them in the same config is the natural fit.

I'll add three config keys next to the existing k-prefixed ones: "logging_level", "opt_out_status" and "username". Each is optional and uses the same presence test as the other keys, a reference comparison against JSON.EmptyJSON, so a config without them behaves exactly as it does now. The logging level is applied just before Crittercism.initialize. The opt-out status and the username are applied just after it, because they act on the running SDK rather than on the CrittercismConfig. I route all three through the class's own public methods, setLoggingLevel, setOptOutStatus and setUsername, rather than calling the SDK directly. That way the config path and the method path cannot drift apart. In particular, the integer-to-level mapping stays in one place.

The logging level needs a decision about its form in the config. setLoggingLevel takes integer codes 0 to 3, but this file only ever reads the JSON wrapper through getStringValue, getBooleanValue and getArrayElements. Whether the wrapper has a numeric getter still has to be checked. Names are also easier to read in a config file than bare codes. So the config takes a name, one of "silent", "error", "warning" or "info", compared case-insensitively. A small private static helper maps the name to the existing kCRLoggingLevel constants and returns -1 for anything else. nativeInit then passes the code on to setLoggingLevel.

The unknown-name case matters. setLoggingLevel turns any unrecognised integer into Silent. Following that for the config would mean a typo such as "eror" silently switches off all SDK logging, which is the opposite of what someone writing that key wants. For the config path, an unknown name is logged with Log.d under PLUGIN_LOG_TAG, in the same style as the existing "App ID is null." message, and the level is left untouched. setLoggingLevel itself keeps its current fallback, so setLoggingLevel(7) still selects Silent as before.

Here is an example. Take the config {"id":"abc","logging_level":"Error","username":"ann"}. Under the present lines, nativeInit calls initialize with a default CrittercismConfig and returns true. The logging level stays at whatever the SDK defaults to, and no username is set until the host calls setUsername("ann") itself. Under the new lines, "Error" maps to kCRLoggingLevelError, which is 1. setLoggingLevel(1) selects Crittercism.LoggingLevel.Error before initialize runs. Then setUsername("ann") runs right after it, and the method still returns true.

A second example is {"id":"abc","logging_level":"verbose","opt_out_status":true}. The new code logs "Unknown logging level: verbose" and does not touch the level. It initialises the SDK, calls setOptOutStatus(true) and returns true. A config such as {"version":"1.4"} still returns false at the app ID check before any of the new keys is read, so the early-return paths are unchanged.

I considered applying opt-out before initialize so that the SDK never sends anything for an opted-out user. I'm not confident the SDK accepts that call before it is initialised, and it may well just log and drop it. Putting the call after initialize matches how callers use setOptOutStatus today. Hosts that need nothing sent before opt-out takes effect can still combine it with the existing delay_sending_appload key. The username is passed on exactly as getStringValue returns it. I don't filter empty strings, because setUsername doesn't either and the two paths should agree.

Two comments become incomplete. The file header says nativeInit copies optional settings into a CrittercismConfig and then starts the SDK. That is no longer the whole story, so I'll say that it also applies a logging level before starting and an opt-out status and username after. The nativeInit doc comment gets one sentence on the same ordering. Its existing statements about the false and true returns and the EmptyJSON reference test remain true.

Nothing else in the class changes. setLoggingLevel, setOptOutStatus and setUsername keep their signatures and behaviour, and the existing calls to them keep working: setLoggingLevel(1), setLoggingLevel(7), setOptOutStatus(true) followed by getOptOutStatus(), setUsername("ann"), and nativeInit(null) returning false. No existing config key changes meaning, and the new keys are purely additive. A config written for the old code gives the same CrittercismConfig and the same initialize call.

A test should pin down the following. A config with an id and "logging_level":"warning" returns true and leaves the SDK at Warning. A mixed-case name such as "Info" maps the same way as "info". An unknown name leaves the previously set level in place rather than forcing Silent. "opt_out_status":true makes getOptOutStatus report true after nativeInit. A config whose id is missing still returns false without applying any of the three new settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Crittercism monitoring SDK as a plugin that is driven through plain method calls and
  * owns no state besides the Android context. nativeInit reads a JSON config, copies each optional
- * setting it finds into a CrittercismConfig, and then starts the SDK with the app ID. The
+ * setting it finds into a CrittercismConfig, applies an optional logging level, starts the SDK
+ * with the app ID, and then applies an optional opt-out status and username. The
  * remaining methods each forward one call to the static Crittercism API, changing only argument
  * types or order. The lifecycle hooks do nothing, so nativeInit is what has to run before the SDK
  * calls can report anything.
@@ -37,6 +38,9 @@
     private static final String kVersionString = "version";
     private static final String kVersionStringIncludeVersionCode = "version_string_include_version_code";
     private static final String kLogcatReportingEnabled = "logcat_reporting_enabled";
+    private static final String kLoggingLevel = "logging_level";
+    private static final String kOptOutStatus = "opt_out_status";
+    private static final String kUsername = "username";
 
     /**
      * Integer codes that callers pass to setLoggingLevel; each one maps to a
@@ -60,7 +64,8 @@
      * Returns false without starting the SDK when the config is null or the app ID is empty, and
      * true once initialize has been called. Each optional key is applied only when config.get does
      * not return the JSON.EmptyJSON instance (a reference comparison), so absent keys keep the SDK
-     * defaults.
+     * defaults. The logging level is set before initialize; the opt-out status and username are
+     * set after it, through the same public methods that callers use.
      */
     public boolean nativeInit(JSON config) {
         if (null == config) {
@@ -115,7 +120,33 @@
             crConfig.setDelaySendingAppLoad(config.get(kDelaySendingAppLoad).getBooleanValue());
         }
 
+        if (config.get(kLoggingLevel) != JSON.EmptyJSON)
+        {
+            // An unknown name leaves the level as it is, instead of falling back to Silent.
+            String levelName = config.get(kLoggingLevel).getStringValue();
+            int level = loggingLevelFromName(levelName);
+            if (level < 0)
+            {
+                Log.d(PLUGIN_LOG_TAG, "Unknown logging level: " + levelName);
+            }
+            else
+            {
+                setLoggingLevel(level);
+            }
+        }
+
         Crittercism.initialize(mContext, appID, crConfig);
+
+        // These settings act on the running SDK, so they are applied after initialize.
+        if (config.get(kOptOutStatus) != JSON.EmptyJSON)
+        {
+            setOptOutStatus(config.get(kOptOutStatus).getBooleanValue());
+        }
+
+        if (config.get(kUsername) != JSON.EmptyJSON)
+        {
+            setUsername(config.get(kUsername).getStringValue());
+        }
 
         return true;
     }
@@ -252,6 +283,31 @@
         {
             Crittercism.setLoggingLevel(Crittercism.LoggingLevel.Silent);
         }
+    }
+
+    /**
+     * Maps a logging level name from the config ("silent", "error", "warning" or "info", in any
+     * letter case) to the code that setLoggingLevel takes. Returns -1 for any other name.
+     */
+    private static int loggingLevelFromName(String name)
+    {
+        if ("silent".equalsIgnoreCase(name))
+        {
+            return kCRLoggingLevelSilent;
+        }
+        else if ("error".equalsIgnoreCase(name))
+        {
+            return kCRLoggingLevelError;
+        }
+        else if ("warning".equalsIgnoreCase(name))
+        {
+            return kCRLoggingLevelWarning;
+        }
+        else if ("info".equalsIgnoreCase(name))
+        {
+            return kCRLoggingLevelInfo;
+        }
+        return -1;
     }
 
     public void updateLocation(double latitude, double longitude)
